On the permissions screen, tapping an item whose permission is not granted always asks the system for it. Once the user has refused for good, Android shows no prompt any more, so the tap appears to do nothing and the user has no way forward from this screen. In that situation the user should be told that the permission is off and be offered a way to the app's system settings page, with the choice to decline. Ordinary refusals in a visible prompt should not trigger this, and granted permissions should behave as they do today.

The click handler has two branches. If ContextCompat.checkSelfPermission returns anything but PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the one tapped permission and request code 1. Otherwise it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it. So the settings page can only be reached for a permission that is already granted, which is the case where the user needs it least.

The gap comes from how Android treats repeated refusals. After a user has refused for good, requestPermissions still completes, but the system answers with a denial straight away and draws nothing. The handler fires the request and moves on, and nothing here reads the answer. From the user's side the item is dead: they tap, nothing appears, and nothing tells them that the switch now lives in system settings.

The check cannot simply go before the request. shouldShowRequestPermissionRationale returns false both for a permission that has never been asked for and for one that is blocked, so testing it on tap would send first-time users to settings instead of showing them the prompt. Telling the two apart beforehand would need a saved record of what has been asked, and that record could go stale when the user resets permissions. Waiting for the answer needs no storage, so I override onRequestPermissionsResult and decide there.

The rationale flag after a denial is not quite enough either. Someone who refuses for good in a prompt they can see also ends with the flag at false, and following that at once with another dialog would be nagging. I therefore note the flag just before the request in rationaleBeforeRequest and react only when it is false both before and after. True before and false after means the user has just answered a real prompt, so I leave them alone. Their next tap starts from false and gets the explanation.

Take an item for READ_PHONE_STATE that is blocked. Today the check returns PERMISSION_DENIED, the request goes out with code 1, the denial comes back and the screen does not change. With the new lines the flag is recorded as false, the same request goes out, the result holds PERMISSION_DENIED, the flag is still false, and a dialog appears with one button leading to settings and one to cancel. For the same permission on a first ordinary refusal, the flag goes from false to true, so no dialog follows.

One case stays ambiguous. On recent Android versions, dismissing the first prompt without choosing probably leaves the flag at false on both sides, which looks the same as a blocked permission. That is why I ask through a dialog and do not jump to settings directly: a wrong guess costs one tap on cancel. It is also why the message says the permission is off and points to settings if no system prompt appeared, without claiming that the system will never ask again. The text is a Chinese literal in the code, and the dialog is the platform AlertDialog, which needs only an import.

An interrupted request is delivered with empty arrays. Reading the first result without a check would throw, and an interruption is not a refusal, so an empty result returns early. The same line ignores any other request code. Since only one permission is requested per tap, looking at index 0 is sufficient. The super call stays first, so whatever the parent classes do with results still happens.

The settings intent now has two users, so it moves into a private openPermissionSettings function with the same action and the same package: URI. The granted branch calls it, and a tap there still opens the same page. The request code is now needed in two places as well, so it becomes a private constant, still 1. The opening comment describes what a tap does and would be incomplete, so it gains a sentence about the refused case.

If the activity is recreated while the system prompt is open, rationaleBeforeRequest falls back to false. The worst outcome is that the explanation appears one tap early, after a final refusal, which I accept rather than saving state for it. The settings screen opens this one with PermissionsActivity.start(this@SettingActivity), and that call needs nothing new.

Tests should pin the decision in onRequestPermissionsResult. A denial with the flag false before and after shows the dialog, and its positive button starts the application details intent for this package. A denial with the flag true on either side shows nothing, and neither does a grant, an empty result or a foreign request code. A tap on a granted item should still go directly to settings with no dialog in between.

@@ -3,12 +3,14 @@
  * fills permissions and binds the list to a PermissionAdapter. initListeners then attaches the
  * click handler to that adapter, so initData must run first or the lateinit adapter throws.
  * Tapping an item requests the permission if it is not yet granted; otherwise it opens the app's
- * system settings page.
+ * system settings page. If the system refuses a request without asking the user, a dialog offers
+ * the same settings page.
  */
 package com.welvitor.bear.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,7 +37,14 @@
      */
     val permissions: MutableList<PermissionModel> = mutableListOf()
 
+    /**
+     * Whether the system advised showing a rationale just before the latest request.
+     */
+    private var rationaleBeforeRequest = false
+
     companion object Launcher {
+        private const val REQUEST_PERMISSION = 1
+
         /**
          * 启动PermissionsActivity界面
          */
@@ -90,24 +99,58 @@
                         permissions[position].permission!!
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Requests only the tapped permission, with request code 1.
+                    rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                        this@PermissionsActivity,
+                        permissions[position].permission!!
+                    )
+                    // Requests only the tapped permission.
                     ActivityCompat.requestPermissions(
                         this@PermissionsActivity,
                         arrayOf(permissions[position].permission!!),
-                        1
+                        REQUEST_PERMISSION
                     )
                 } else {
                     // When the permission is already granted, the tap opens this app's details
-                    // page in system settings, where the user can change it. The page is addressed
-                    // by a package: URI built from packageName.
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    startActivity(intent)
+                    // page in system settings, where the user can change it.
+                    openPermissionSettings()
                 }
             }
         })
 
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays and counts as no answer.
+        if (requestCode != REQUEST_PERMISSION || grantResults.isEmpty()) return
+
+        // A refusal with no rationale before or after it most likely means that the system showed
+        // no prompt at all, so the tap would otherwise seem to do nothing.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED &&
+            !rationaleBeforeRequest &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        ) {
+            AlertDialog.Builder(this)
+                .setMessage("权限未开启。如果系统没有弹出授权提示，请前往系统设置中手动开启。")
+                .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings. The page is addressed by a package: URI
+     * built from packageName.
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     override fun initView() {
